Deleting a video from a folder's video list is unreliable. On devices older than Android 8 the menu's delete option never removes anything and always reports "File Not Deleted". On newer devices it deletes at once, with no chance to back out of a mistaken tap. Every row action also works from the position the row had when it was last drawn, so it can hit the wrong video while the list is shifting. Deletion should work on every supported Android version and ask for confirmation first, and taps, shares and long presses should act on the row the user actually touched.

The adapter binds each row in onBindViewHolder and hangs four actions on it: a tap that opens the player, a share item and a delete item in the popup menu, and a long press that hands off to MainActivity.showDeleteUI. All four capture the `position` parameter of onBindViewHolder, so each listener carries the index the row had at bind time. The popup's delete goes straight to deleteItem(path, position), and the toast reports whatever boolean comes back.

deleteItem has the real gap. Its whole removal sits inside `if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)`, because Files and Paths need API 26. Below that nothing runs. The method falls through to `return false`, and the user sees "File Not Deleted" for a file that is perfectly deletable. Take a device on API 24 with six rows, where the user deletes row 2. The file exists, the SDK check fails, and the row, the file and the MediaStore entry all stay. The toast says "File Not Deleted". java.io.File.delete has been available all along and does the same job on those versions. The API 26 restriction is only about the NIO calls, not about deleting.

The second gap is that a single mis-tap in a three-dot menu permanently removes a video from storage. No dialog or undo stands between the tap and Files.deleteIfExists. For something this destructive a confirmation is the minimum, and it belongs in this adapter because the popup path is handled entirely here. The long-press path goes through MainActivity.showDeleteUI, which probably has its own UI, so I leave that flow to MainActivity and only correct the position it receives.

A confirmation dialog makes the position problem concrete. The dialog is asynchronous. Between opening it and pressing the button, the list can change. The folder fragment can call removeVideos and addVideo to reload the list, or another deletion can shorten it. An index captured at bind time, or even at menu-tap time, is then no longer trustworthy when the user confirms. So the delete should keep only the file's path and find the row again by path at the moment the file is actually gone. Paths are unique per file, and matching by path still works when the fragment has replaced the list with fresh VideoFile objects. Matching by object identity would not, and VideoFile probably does not override equals, so indexOf would amount to identity anyway. I use a small loop that compares getPath() and returns RecyclerView.NO_POSITION when nothing matches. In that case the file is still deleted and the MediaStore entry still cleaned, but no row is removed because there is none to remove.

For the other actions, I read the row's position when the listener fires, through holder.getAdapterPosition(). That returns the live adapter index, or NO_POSITION for a row that is being removed or has not been laid out. In the NO_POSITION case the tap, share or long press simply does nothing. The alternative the code already uses is to rebind every row below a deletion with notifyItemRangeChanged so that the listeners capture fresh indexes. That only works for deletions that pass through deleteItem. It costs a full rebind, including the Glide load and a new PreferenceHelper per row. It also leaves a window during the removal animation where stale listeners still fire. Its count argument is off as well. Deleting row 2 of 6 leaves 5 rows, but the call is notifyItemRangeChanged(2, 5), which covers indexes 2 to 6 when only 2 to 4 exist. Once listeners stop depending on bind-time positions, that call has no purpose, and I drop it. notifyItemRemoved alone animates the row out and shifts the rest.

The bound `position` is still used for the data shown in the row: title, thumbnail, highlight and duration. That is correct, because those values belong to the item, and a shifted row keeps showing the same item.

deleteItem's new shape is simple. If the file does not exist, it returns false, as today. On O and above it uses Files.deleteIfExists and now honours its return value. An IOException is logged with printStackTrace, as the current code does, and counts as not deleted. Below O it calls file.delete(). Only when the file is really gone does it look up the row, remove it, notify the removal, call deleteFileFromMediaStore and return true. The public static deleteFileFromMediaStore keeps its signature and behaviour, since other code may call it. Its result is still ignored, as the current comment says.

For the API 24 example, the new path asks for confirmation. On Delete, file.delete() returns true, indexOfPath finds the row at 2, the row is removed and animated out, MediaStore drops the entry, and the toast says "File Deleted". On API 30 the flow is the same, with Files.deleteIfExists in place of file.delete(). For a second example, the user opens the dialog on the row at index 4, and the fragment then reloads the folder with one earlier video gone. On confirm, the lookup finds the path at index 3 and removes that row. An index-based removal would have removed a different video's row while deleting this one's file.

The tap handler now uses the current index for the "p" extra and for the id lookup. PlayerActivty receives the position the row holds in videoFiles now, which is what it needs if it walks the shared static list. The extra keys "path", "title", "type", "p" and "id" stay the same, so the player side needs no change. The PIP toast, the media-player stop and the mini-player hide are untouched. The only difference is an early return when the row has no position. That return sits inside the else branch, after the PIP check, so the PIP behaviour is unchanged.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, which means two new imports. mContext comes from the fragment's getContext() and is an Activity context, so building a dialog from it is fine. The dialog names the video by title, offers Delete and Cancel, and does nothing on Cancel. The result toast keeps its existing texts, "File Deleted" and "File Not Deleted", now shown from the dialog's positive button. Inside the switch, the new locals for the share and delete cases get distinct names, because Java case blocks share one scope. The existing `break` after the delete case stays.

The class header comment currently says that deletion happens from the menu directly and that the tap sends the bound position. I update it to say that positions are read when the action fires and that deletion asks first and works on any version. The comment in the tap handler claiming that p is the bind-time position becomes false and is replaced. The long comment in deleteItem about notifyItemRangeChanged goes with the call it describes.

Some edge cases stay as they are on purpose. A file already missing from disk still reports "File Not Deleted" and keeps its row, as today. The static videoFiles list and the addVideo and removeVideos behaviour are unchanged, so the fragment's construction, removeVideos and addVideo calls keep working exactly as before. The stored-id highlight is not touched.

Tests should pin down several things. A delete confirmed on an API level below 26 removes the file, the row and the MediaStore entry and reports "File Deleted". Cancel leaves the file and the list intact. A confirmation after the list has been reloaded removes the row with the matching path, not the originally bound index. A deletion whose file cannot be removed leaves the list alone and reports "File Not Deleted". The player intent's "p" matches the row's index in videoFiles after an earlier row has been deleted.

@@ -1,16 +1,20 @@
 /*
  * Shows the videos of one folder with thumbnail, title and duration, and highlights the row whose
  * id matches the stored video id. A tap starts PlayerActivty with the row's path, title, id and
- * position, then stops MainActivity.mediaPlayer if it is playing and hides the mini player; while
- * MainActivity.isPIP is set, the tap only shows a toast. A long press hands the position to
- * MainActivity.showDeleteUI. The popup menu either shares the file as a content URI or deletes it
- * from disk, from this list and from MediaStore. videoFiles is static, so every instance shares
- * the list last given to a constructor.
+ * current position, then stops MainActivity.mediaPlayer if it is playing and hides the mini
+ * player; while MainActivity.isPIP is set, the tap only shows a toast. A long press hands the
+ * current position to MainActivity.showDeleteUI. Every row action reads the row's position when
+ * it fires, not when the row was bound. The popup menu either shares the file as a content URI
+ * or, after the user confirms, deletes it from disk on any Android version, from this list and
+ * from MediaStore. videoFiles is static, so every instance shares the list last given to a
+ * constructor.
  */
 package com.dormeren.xdplayer.adpters;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -96,17 +100,22 @@
                     Toast.makeText(mContext, "First Please close PIP Mode To Open An Other Video", Toast.LENGTH_SHORT).show();
 
                 }else{
-                    String videoName=videoFiles.get(position).getTitle();
-                    String path=videoFiles.get(position).getPath();
+                    // The row's position is read at tap time. A row that is being removed or has
+                    // not been laid out yet reports NO_POSITION, and the tap is ignored.
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    String videoName=videoFiles.get(current).getTitle();
+                    String path=videoFiles.get(current).getPath();
 
                     Intent intent=new Intent(mContext, PlayerActivty.class);
                     intent.putExtra("path",path);
                     intent.putExtra("title",videoName);
                     intent.putExtra("type","fv");
-                    // p is the position at bind time, so it indexes videoFiles as it stood when
-                    // this row was last bound.
-                    intent.putExtra( "p",position );
-                    intent.putExtra( "id",videoFiles.get(position).getId());
+                    // p is the row's current position, so it indexes videoFiles as it stands now.
+                    intent.putExtra( "p",current );
+                    intent.putExtra( "id",videoFiles.get(current).getId());
 
                     mContext.startActivity(intent);
                     // Background playback stops only after the player screen has been asked to
@@ -142,7 +151,11 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()){
                             case R.id.shareFile:
-                                String path=videoFiles.get(position).getPath();
+                                int sharePosition=holder.getAdapterPosition();
+                                if(sharePosition==RecyclerView.NO_POSITION){
+                                    break;
+                                }
+                                String path=videoFiles.get(sharePosition).getPath();
                                 String link="https://play.google.com/store/app/details?id=com.dormeren.xdplayer";
 
                                 // The text body, subject and file stream all go into one
@@ -160,8 +173,11 @@
                                 mContext.startActivity(Intent.createChooser(sharintent,"ShareVia"));
                                 break;
                             case R.id.deleteFile:
-                                // The toast reports the boolean that deleteItem returns.
-                                Toast.makeText(mContext, deleteItem(videoFiles.get(position).getPath(),position) ? "File Deleted" : "File Not Deleted", Toast.LENGTH_LONG).show();
+                                int deletePosition=holder.getAdapterPosition();
+                                if(deletePosition!=RecyclerView.NO_POSITION){
+                                    // Nothing is removed until the user confirms in the dialog.
+                                    confirmDelete(videoFiles.get(deletePosition).getTitle(),videoFiles.get(deletePosition).getPath());
+                                }
                                 break;
                         }
                         // Returning true marks every menu item as handled.
@@ -174,8 +190,11 @@
             @Override
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so no ordinary click fires after it and
-                // the player does not open.
-                MainActivity.showDeleteUI("f",mContext,position);
+                // the player does not open. The position is read now, not at bind time.
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    MainActivity.showDeleteUI("f",mContext,current);
+                }
                 return true;
             }
         });
@@ -184,38 +203,75 @@
     }
 
     /**
-     * Files and Paths need API 26, so the whole removal runs only from Android O upward. A path
-     * that no longer exists is skipped. Returns whether the file was deleted.
-     */
-    private boolean deleteItem(String path, int position) {
+     * Asks before deleting, naming the video. Only the path is kept, so the row is found again
+     * when the user confirms.
+     */
+    private void confirmDelete(final String title, final String path) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete Video")
+                .setMessage("Delete \""+title+"\" from this device? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The toast reports the boolean that deleteItem returns.
+                        Toast.makeText(mContext, deleteItem(path) ? "File Deleted" : "File Not Deleted", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the video's file from disk, then drops its row from this list and its entry from
+     * MediaStore. From Android O upward Files.deleteIfExists is used so an I/O failure is logged;
+     * older versions fall back to File.delete. A path that no longer exists is skipped. Returns
+     * whether the file was deleted.
+     */
+    private boolean deleteItem(String path) {
         File file=new File(path);
-        if(file.exists()){
+        if(!file.exists()){
+            return false;
+        }
+        boolean deleted;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             try {
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                    Files.deleteIfExists(Paths.get(path));
-                    // The list entry is removed only after the file is gone.
-                    // notifyItemRangeChanged then rebinds the rows that moved up, so their
-                    // listeners capture their new positions. For example, deleting row 2 of 6
-                    // leaves 5 rows, and rows from 2 onward are rebound.
-                    videoFiles.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position,videoFiles.size());
-                    // The row count returned by the MediaStore delete is not used; success here
-                    // means only that the file and the list entry were removed.
-                    deleteFileFromMediaStore(contentResolver,file);
-                    return true;
-
-                }
+                deleted=Files.deleteIfExists(Paths.get(path));
             } catch (IOException e) {
-                // An I/O failure is only logged, and the method falls through to return false.
+                // An I/O failure is only logged and counts as not deleted.
                 e.printStackTrace();
-            }
-        }
-        return false;
-
-
-
-
+                deleted=false;
+            }
+        }else{
+            deleted=file.delete();
+        }
+        if(!deleted){
+            return false;
+        }
+        // The list entry is removed only after the file is gone. The row is looked up by path at
+        // this moment, because the list may have been reloaded or shortened while the dialog was
+        // open. No range rebind is needed: listeners read their position when they fire.
+        int position=indexOfPath(path);
+        if(position!=RecyclerView.NO_POSITION){
+            videoFiles.remove(position);
+            notifyItemRemoved(position);
+        }
+        // The row count returned by the MediaStore delete is not used; success here
+        // means only that the file was removed from disk.
+        deleteFileFromMediaStore(contentResolver,file);
+        return true;
+    }
+
+    /**
+     * Returns the index of the row whose path equals the given one, or NO_POSITION when no row
+     * has it.
+     */
+    private int indexOfPath(String path) {
+        for(int i=0;i<videoFiles.size();i++){
+            if(path.equals(videoFiles.get(i).getPath())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     // Removes the MediaStore row by canonical path, retrying with the absolute path when nothing matched.
     public static int deleteFileFromMediaStore(final ContentResolver contentResolver, final File file) {
